The box-opening records screen loses its place when a page request fails. After a failed load-more the next one skips a page, and after a failed refresh the next one appends rows already in the list. The refresh and load-more indicators also close as soon as a request is sent, so they never reflect the result.

A failed request should leave the rows, the paging position and any "no more data" state as they were, so the next gesture asks for the right page. Indicators should stay open until the outcome and show failure. Only one page should be requested at a time.

The screen keeps a single number, `page`, and uses it for two things at once: the page being asked for, and the place the list has reached. Load-more does `page++` and then calls `my_blindbox`; refresh sets `page = 1` and does the same. Both treat the request as if it had already succeeded. `onError` has an empty body, so nothing ever corrects the number when it has not.

Take a list of 10 rows per page with page 1 loaded. The user pulls up, `page` becomes 2, and the request for "2" fails. The next pull finds `getIs_end()` still at 0 from page 1, raises `page` to 3 and asks for "3". If that works, the list holds rows 1 to 10 followed by 21 to 30, and nothing on the screen hints at the hole. With the new lines the failure puts `page` back to 1, and the next pull asks for "2" again.

A failed refresh goes wrong the other way. Say three pages are loaded, 30 rows, and the refresh fails. `mData` is untouched because only `onSuccess` clears it, yet `page` is now 1. The next load-more asks for "2" and `onSuccess` appends it, so the list grows to 40 rows with 11 to 20 in it twice. After the change `page` returns to 3 and the next request is for "4", which is the page that follows what the user sees.

There is a third weakness of the same origin. `onSuccess` decides whether to clear by looking at `page` at the moment the response lands, not at the page that was asked for. If a refresh is sent while page 2 is still on its way, `page` is 1 when the page 2 rows arrive, so they replace the list as if they were the first page. The comment on `onSuccess` admits as much: the list is right only while requests and responses go one page at a time. Nothing enforces that today.

The indicators make this easier to run into. Refresh calls `finishRefresh()` and load-more calls `finishLoadMore()` straight after sending, so the layout is ready for another gesture long before there is an answer. They also report success for a request whose result is unknown. Leaving them open until `onSuccess` or `onError` gives an honest signal, and the boolean forms of the two finish calls let the header and footer show a failure.

For the position I add `loadedPage`, which moves only in `onSuccess`, next to the `addAll` that makes it true. `page` keeps its present meaning of the page last asked for, and `onError` copies `loadedPage` back into it. I considered simply undoing the increment with `page--` in `onError`, but that is wrong for a refresh, where the old value could be any page. Remembering where the list really ends covers both gestures with one assignment.

For the ordering I considered letting requests overlap and matching each response to its page. `onSuccess` receives only the bean, and nothing in the way this screen uses it tells which page it answers, so matching would need a change to the presenter contract. Allowing one outstanding request is enough here and stays inside the activity. A `loading` flag marks it, and all sending goes through one method, so `page` and the flag cannot drift apart.

Refresh and load-more need different treatment when something is already outstanding. A load-more can just be dropped: the gesture closes and the user can pull again, much as it does now when `boxPrizesBean` is null. A refresh is an explicit wish for new data, so dropping it would be rude. If page 1 is on its way, that response answers the refresh as well. If a later page is on its way, the refresh is remembered and sent as soon as that request has ended, whether it succeeded or not.

The layout probably does not let a refresh start while its footer is still open, which would make that last case rare. I still want it handled, because the correctness of `mData` should not hang on gesture rules inside a UI library. The cost is one boolean and a short branch in the shared finishing method. In that branch only the footer is closed, so the refresh header stays open for the request that is about to go out.

The "no more data" state moves too. Today refresh calls `resetNoMoreData()` right after sending. I move it into the page 1 branch of `onSuccess`, beside the clearing of `mData`, because that is when the old end of the list stops being true. After a failed refresh the old rows, the old end flag in `boxPrizesBean` and the old position all still belong together, so the activity should not reopen paging itself. The toast and `finishLoadMoreWithNoMoreData()` for an end flag of 1 keep their wording and condition.

The very first load deserves a look. `loadedPage` starts at 0, so if that request fails, `page` becomes 0 and `boxPrizesBean` is still null. Load-more then only closes its gesture, as it does at present without a response, and a pull down asks for "1". There is also the delay between a gesture and its request: if the first response lands inside it, the indicator closes a little early and the request still follows. That is harmless, since page 1 replaces the list and page 2 is the right next page.

One assumption now carries more weight. Every call to `my_blindbox` has to end in `onSuccess` or `onError`, otherwise `loading` stays set and the indicator stays open. The presenter probably guarantees that, but it still has to be checked, particularly for replies that arrive with a business error. I thought of clearing the flag in `hideLoading` as a fallback, but its order relative to the two callbacks is not something I want to guess, and clearing too early would bring the overlap back. `finishBoxRequest(true)` goes last in `onSuccess`, so a waiting refresh is sent only after the rows and the adapter are settled.

Nothing changes for code that starts the screen. `BlindJobsTest` launches this activity, and the generated view binding calls `onViewClicked`; both keep working, because the new members are private and the launch still asks for page "1" immediately after the presenter is attached. The delay before a gesture's request stays as well.

Tests should pin the sequence of page numbers sent. Page 1 succeeding, page 2 failing and another load-more must send "1", "2", "2". Three pages loaded, a failed refresh and a load-more must end with "4" and no repeated rows. A load-more while page 1 is outstanding must send nothing, and a refresh while page 2 is outstanding must send "1" only after page 2 is answered, leaving just the page 1 rows. It is also worth checking that the refresh header is still open before the response and closed after `onError`.

@@ -3,7 +3,9 @@
  * list, attaches the presenter and asks for page 1 straight away. Each onSuccess stores the
  * response, empties mData on page 1 and appends the new rows before updating the adapter.
  * Pull-to-refresh asks for page 1 again, and load-more asks for the next page until the last
- * response's end flag is 1. The toolbar's back image closes the screen.
+ * response's end flag is 1. Only one page is asked for at a time, the refresh and load-more
+ * indicators stay open until its outcome is known, and a failed request leaves the rows and the
+ * paging position as they were. The toolbar's back image closes the screen.
  */
 package com.dorbevik.activity;
 
@@ -55,9 +57,23 @@
     MyBlindBoxBean boxPrizesBean;
     OpenBoxAdapter adapter;
     /**
-     * Page is 1-based. Refresh resets it to 1, and only page 1 clears mData.
+     * Page asked for most recently, 1-based. Only a response to page 1 clears mData, and a failed
+     * request sets it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in mData; 0 until page 1 has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until onSuccess or onError answers it.
+     */
+    private boolean loading = false;
+    /**
+     * A refresh was asked for while a later page was outstanding; it is sent once that page is
+     * answered.
+     */
+    private boolean refreshPending = false;
     /**
      * Records gathered across pages and handed to the adapter on every response after the first.
      */
@@ -71,12 +87,14 @@
 
     @Override
     public void onError(Throwable e) {
-
-    }
-
-    /**
-     * Rows are added even if a page repeats, so the list stays correct only while requests and
-     * responses go one page at a time.
+        // The list still ends where it did, so the next gesture has to continue from there.
+        page = loadedPage;
+        finishBoxRequest(false);
+    }
+
+    /**
+     * Rows are added even if a page repeats. The list stays correct because only one request is
+     * outstanding at a time, so a response always belongs to the current page.
      */
     @Override
     public void onSuccess(BaseObjectBean<MyBlindBoxBean> bean) {
@@ -85,9 +103,12 @@
             if (mData != null) {
                 mData.clear();
             }
+            // The old end of the list is gone together with the old rows.
+            refreshLayout.resetNoMoreData();//恢复上拉状态
         }
         // For example, page 1 with 10 rows leaves 10, and a later page 2 with 10 rows leaves 20.
         mData.addAll(bean.getData().getList());
+        loadedPage = page;
         // The adapter is built once from this response's list. Later responses hand it the
         // accumulated mData.
         if (adapter == null) {
@@ -100,6 +121,8 @@
             adapter.setDiffNewData(mData);
             adapter.notifyDataSetChanged();
         }
+        // Last, because it may send a waiting refresh.
+        finishBoxRequest(true);
     }
 
     @Override
@@ -112,20 +135,17 @@
         // Attached before the first request, which uses the starting page 1.
         mPresenter = new OpenBoxStatisPresenter(this);
         mPresenter.attachView(this);
-        mPresenter.my_blindbox(page + "");
+        requestBoxPage(1);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // After Constans.delayMillis this asks for page 1 again; the indicator closes as
-                // soon as the request is sent.
+                // After Constans.delayMillis this asks for page 1 again; the indicator closes when
+                // the request is answered.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        mPresenter.my_blindbox(page + "");
-                        refreshlayout.finishRefresh();
-                        refreshlayout.resetNoMoreData();//恢复上拉状态
+                        refreshRecords();
                     }
                 }, Constans.delayMillis);
             }
@@ -137,27 +157,71 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // With no response yet the end flag is unknown, so the gesture only ends.
-                        if (boxPrizesBean == null) {
-                            refreshlayout.finishLoadMore();
-                            return;
-                        }
-                        // A value of 1 ends paging. Otherwise page goes up by one before the
-                        // request, so after page 2 came back with 0, page 3 is asked for.
-                        if (boxPrizesBean.getIs_end() == 1) {
-                            ToastUtil.showMsg(OpenBoxActivity.this, "数据全部加载完毕");
-                            refreshlayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                        } else {
-                            page++;
-                            mPresenter.my_blindbox(page + "");
-                            refreshlayout.finishLoadMore();
-                        }
+                        loadMoreRecords();
                     }
                 }, Constans.delayMillis);
             }
         });
     }
 
+
+    /**
+     * Asks for one page. Call it only when no other request is outstanding, because onSuccess
+     * takes every response as the answer to the current page.
+     */
+    private void requestBoxPage(int target) {
+        page = target;
+        loading = true;
+        mPresenter.my_blindbox(page + "");
+    }
+
+    /**
+     * Asks for page 1, or lets the outstanding request finish first.
+     */
+    private void refreshRecords() {
+        if (loading) {
+            // A page 1 already on its way answers this gesture too. A later page has to arrive
+            // first, and finishBoxRequest then asks for page 1.
+            refreshPending = page != 1;
+            return;
+        }
+        requestBoxPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless the list is complete.
+     */
+    private void loadMoreRecords() {
+        // While a request is outstanding, or with no response yet, the next page or the end flag
+        // is unknown, so the gesture only ends.
+        if (loading || boxPrizesBean == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // A value of 1 ends paging. Otherwise, after page 2 came back with 0, page 3 is asked for.
+        if (boxPrizesBean.getIs_end() == 1) {
+            ToastUtil.showMsg(this, "数据全部加载完毕");
+            refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+        } else {
+            requestBoxPage(page + 1);
+        }
+    }
+
+    /**
+     * Closes the indicators with the outcome of the request, then sends a refresh that had to
+     * wait for it.
+     */
+    private void finishBoxRequest(boolean success) {
+        loading = false;
+        refreshLayout.finishLoadMore(success);
+        if (refreshPending) {
+            // The refresh indicator stays open for the request that starts now.
+            refreshPending = false;
+            requestBoxPage(1);
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+    }
 
     /**
      * The toolbar's back image closes the screen with the exit animation.
